Some field names can only be reached through the ordered groups: "key", "mfr", "elm" or "entityId" have no single name of their own. Callers wanting to look up by one of these must write a literal or index into a group. Every grouped field should be available singly, without altering existing names or groups.

The header says the groups reuse the spellings of the single names, and for "devId" that holds: it is DAO_DEVID and also the first entry of DAO_DEVID_SORTID. It does not hold for every entry. DAO_UUID_KEY contains "key" and DAO_MFR_TYPE contains "mfr", yet neither can be named alone. The same gap affects elm, attr and cp in DAO_DEVID_ELM_ATTR_CP. Callers already query by one field, for example with DAO_SMID, so the gap matters as soon as someone wants a lookup by one of the others.

Today a caller who needs "elm" either types the literal or writes DAO_EID_ELM[1]. The literal can be mistyped without any compiler complaint, and the index ties the caller to the order of a group it does not otherwise use. An array element is also not a constant expression, so it cannot serve as a case label. With DAO_ELM the caller gets "elm" directly, and DAO_EID_ELM[1] still gives "elm" as before. Likewise "entityId" becomes DAO_ENTITYID instead of DAO_ENTITYID_ENTITY[0].

I considered rewriting the groups in terms of the single names. The resulting values would be identical, so it would touch many declarations without giving callers anything, and the groups deliberately spell their fields out. I prefer to add the nine missing names and leave every group alone. DAO_ENTITYID and DAO_ENTITY are easy to confuse, so their comment spells out the difference. The header can then state plainly that each grouped field has a single name, and the comment on the groups can show the second entry of DAO_EID_ELM as well as the first.

A name here does not promise that a given stored class has that field, nor that one value picks out one item; a lookup by "elm" alone probably matches many. That remains the caller's choice. A useful test walks the string arrays by reflection and checks that each entry equals some single string constant, which also catches a future group that introduces an unnamed field.

@@ -1,7 +1,8 @@
 /*
  * String constants that name data fields. Single field names are plain strings, and ordered groups
- * of field names are string arrays. The groups reuse the same spellings as the single names, so
- * "devId" is both DAO_DEVID and the first entry of DAO_DEVID_SORTID and DAO_DEVID_ELM_ATTR_CP.
+ * of field names are string arrays. Every field name in a group also has a single name with the
+ * same spelling, so "devId" is both DAO_DEVID and the first entry of DAO_DEVID_SORTID and
+ * DAO_DEVID_ELM_ATTR_CP.
  */
 package rogo.iot.module.rogocoreimpl.app.define;
 
@@ -32,9 +33,23 @@
     public final static String DAO_MODEL_ID = "modelId";
 
     /**
+     * Single names for the remaining fields that the groups below use. DAO_ENTITYID is "entityId"
+     * while DAO_ENTITY is "entity"; they name two different fields.
+     */
+    public final static String DAO_KEY = "key";
+    public final static String DAO_MFR = "mfr";
+    public final static String DAO_SORTID = "sortId";
+    public final static String DAO_ELM = "elm";
+    public final static String DAO_ATTR = "attr";
+    public final static String DAO_CP = "cp";
+    public final static String DAO_ENTITYID = "entityId";
+    public final static String DAO_ENTITY = "entity";
+    public final static String DAO_PRIMARY = "primary";
+
+    /**
      * Each array is an ordered group of field names, and the order belongs to the constant. For
      * example, DAO_DEVID_ELM_ATTR_CP holds devId, elm, attr, cp in that order, and DAO_EID_ELM[0]
-     * equals DAO_EID.
+     * equals DAO_EID and DAO_EID_ELM[1] equals DAO_ELM.
      */
     public final static String[] DAO_UUID_KEY = new String[]{"uuid", "key"};
     public final static String[] DAO_MFR_TYPE = new String[]{"mfr", "type"};
